The outbox tests only follow a queued text through a single delivery attempt. The fake chat server fails certain texts every time and records nothing about failed requests, so no test can show that a retried text is eventually delivered, keeps its client id, or avoids a duplicate when the server accepts it but the reply is lost. Extend the tests to cover delivery over several passes, including recovery after failures, lost replies, texts refused for good, several chats, and rows that belong to another account. Existing checks must stay, because duplicate or lost messages are what the outbox exists to prevent.

The purpose of an outbox is what happens after the first attempt fails, and the present test support cannot express that. FakeChatApi decides its answer from the text alone: "server-error" always throws an HttpException with code 500, "too-big" always throws one with code 413, and "offline" always throws an IOException. A row with one of these texts can never succeed later, however many passes run.

The second limitation is what the fake remembers. It adds a text to sentTexts only after the failure branches, so a failed request leaves no trace. The client id is read only to build the returned copy, and the chat id is read in the same place. A test can see that "hi" arrived, but it cannot see that a failed request was made or which client id it carried.

The third gap is the awkward case of a reply that gets lost. The server may accept a message and the connection may drop before the answer comes back. From the client's side this looks like any other IOException, so the text probably goes out again. Whether the user then gets one message or two depends on the client id being the same both times. The current fake gives every successful send a fresh id from nextId, so it has no notion of a repeated request.

I therefore want the fake to behave a little more like a server with memory. It will record every request on arrival, before any failure is thrown, as a chat id, a client id and a text. It will also keep the first copy it makes for each client id and return that copy when the same id comes again. These two additions are enough to observe both the retry and the protection against duplicates.

For recovery I prefer one switch on the fake, off by default, which turns off the three scripted failures. A queue of scripted responses would be more general, but it would tie each test to the order in which rows are sent, and the texts already name their failures clearly. With the switch off, the three texts fail exactly as they do now, so a test that relies on them keeps its meaning.

The lost reply does not need the switch. A text "lost-reply" will be accepted and stored under its client id, and only then will the fake throw an IOException. When the same client id arrives again, the lookup of the stored copy comes before that throw, so the second request gets its answer. The failure therefore happens exactly once per client id, which is how I want to model a single dropped reply.

Take "offline" sent twice with client id "client-offline". Today both requests throw IOException("offline"), sentTexts stays empty and nextId stays at 1000. With the new fake, the first request still throws but is recorded. Once the switch is on, the second request is recorded too, sentTexts becomes a list holding just "offline", and the returned copy has id 1000. The test can then compare the two recorded requests and require them to be identical.

Now take "lost-reply" sent twice with client id "client-lost-reply". Today it is an ordinary text: the first request returns message 1000, the second returns message 1001, and sentTexts holds the text twice. With the new fake, the first request stores message 1000 and throws, and the second returns that same message 1000. sentTexts holds the text once while two requests are recorded. If MessageSender made up a new client id for the second pass, sentTexts would hold two entries and the test would fail.

The queue helper also needs to give a little. It fixes account 7 and chat 3 in the row it builds, so no test can place rows in two chats or under two accounts. I will make both values parameters whose defaults are 7L and 3L, which leaves every queue call that passes only a text with the same row. The client id stays derived from the text, so tests can state the expected id directly.

With that in place I can pin the routing. Two texts for chats 3 and 5 must produce two requests, each with its own chat id and client id, and both stored messages must carry the matching client ids. I compare these as sets, because the order of rows within one pass is not what this test is about, and a separate check on the number of requests rules out repeats that a set would hide. A row under account key 8 must not be sent by a pass for account 7 and must still be pending for account 8 afterwards.

Repeated failure deserves its own case. A row that gets a 500 on two passes should still be PENDING with HTTP_500 and a retryCount of 2, and it should go through on a third pass once the fake recovers. This assumes that sendPending takes up such a row again straight away and allows more than two retries. Both are probably true, but they have to be checked against MessageSender when the test is run.

The opposite case is a text that the server refuses for good. After a 413 I switch the fake to recovered, so a second request would succeed if one were made. The row must nevertheless stay FAILED, and exactly one request for "too-big" must have been recorded. Queueing "hi" behind it also shows that a refused row does not stop the rest of the pass. The delivery test for "hi" gets a similar check: a second pass must leave the request count at 1.

A few details in the fake need care. The request is recorded with the chat id as text, and the conversion to a number stays where the copy is built, so the scripted failures still do not depend on a numeric chat id. A missing client id is never used as a key, because otherwise two unrelated messages without an id would be treated as the same one. The returned copy still echoes the client id, even when it is null.

The comments have to follow the behaviour. sentTexts no longer means "every send that was answered", since a text whose reply is lost has still been accepted, and nextId now rises per accepted text rather than per successful send. The opening comment should mention the recovery and the repeated client ids as well. SyncWorkerTest uses NoStatusApi from this class, and that object keeps its name and behaviour, so nothing changes there.

@@ -2,8 +2,10 @@
  * Drives MessageSender against an in-memory Room AppDatabase, a DataStore-backed AuthManager and
  * fake network APIs. The tests queue rows through TransferStateStore, then check what sendPending,
  * recordMessage, loadCapabilities and resolveLocalFile leave in the outbox, message, draft and
- * limits tables. FakeChatApi answers sends by their text and fails three chosen texts as a server
- * error, a refused upload or a lost connection. NoStatusApi always fails as offline, so capability
+ * limits tables. FakeChatApi answers sends by their text and, until a test marks it as recovered,
+ * fails three chosen texts as a server error, a refused upload or a lost connection. It accepts a
+ * fourth text but loses the first reply, and it answers a repeated client id with the copy it
+ * already has, so tests can follow a row over several passes. NoStatusApi always fails as offline, so capability
  * checks can only use stored snapshots. All stores share one database and one scope, and tearDown
  * closes the database and cancels the scope.
  */
@@ -85,11 +87,12 @@
 
     /**
      * Queues a PENDING row whose client id is "client-" plus the text. The row is built with local
-     * id 0 and returned as a copy that carries the id upsert returned.
-     */
-    private fun queue(content: String): OutboxMessageEntity = runBlocking {
+     * id 0 and returned as a copy that carries the id upsert returned. It belongs to account 7 and
+     * chat 3 unless a test asks for others.
+     */
+    private fun queue(content: String, chatId: Long = 3L, accountKey: Long = 7L): OutboxMessageEntity = runBlocking {
         val row = OutboxMessageEntity(
-            0L, "client-$content", 7L, 3L, content, null, "2026-01-01T00:00:00Z", "PENDING", 0, null, null,
+            0L, "client-$content", accountKey, chatId, content, null, "2026-01-01T00:00:00Z", "PENDING", 0, null, null,
             null, null, null, null, null, null, null, "NONE", null, null, null, null,
         )
         row.copy(localId = outbox.upsert(row))
@@ -107,6 +110,10 @@
         val stored = messages.findById(1000L) as MessageEntity
         assertEquals("client-hi", stored.clientId)
         assertEquals("SENT", stored.syncStatus)
+
+        // The delivered row is done, so another pass makes no further request.
+        sender.sendPending(account)
+        assertEquals(1, api.attempts.size)
     }
 
     @Test
@@ -133,6 +140,102 @@
     }
 
     @Test
+    fun everyQueuedTextCarriesItsOwnChatAndClientId() = runBlocking {
+        queue("first", chatId = 3L)
+        queue("second", chatId = 5L)
+        sender.sendPending(account)
+
+        // Compared as sets, because the order within one pass is not the point here.
+        assertEquals(
+            setOf(
+                FakeChatApi.Attempt("3", "client-first", "first"),
+                FakeChatApi.Attempt("5", "client-second", "second"),
+            ),
+            api.attempts.toSet(),
+        )
+        assertEquals(2, api.attempts.size)
+        val stored = listOf(1000L, 1001L).map { messages.findById(it) as MessageEntity }
+        assertEquals(setOf("client-first", "client-second"), stored.map { it.clientId }.toSet())
+    }
+
+    @Test
+    fun aTextThatFailedOfflineGoesOutAgainUnderTheSameClientId() = runBlocking {
+        queue("offline")
+        sender.sendPending(account)
+        assertTrue(api.sentTexts.isEmpty())
+
+        api.recovered = true
+        sender.sendPending(account)
+
+        // Both requests are the same, so the server can tell that they are one message.
+        val request = FakeChatApi.Attempt("3", "client-offline", "offline")
+        assertEquals(listOf(request, request), api.attempts)
+        assertEquals(listOf("offline"), api.sentTexts)
+        assertTrue(outbox.getPending(7L).isEmpty())
+        assertEquals("SENT", (messages.findById(1000L) as MessageEntity).syncStatus)
+    }
+
+    @Test
+    fun aLostReplyDoesNotLeadToASecondMessage() = runBlocking {
+        val row = queue("lost-reply")
+        sender.sendPending(account)
+        // The server has the message, but the sender only saw the connection drop.
+        assertEquals(listOf("lost-reply"), api.sentTexts)
+        assertEquals(listOf(row.localId), outbox.getPending(7L).map { it.localId })
+
+        sender.sendPending(account)
+
+        assertEquals(2, api.attempts.size)
+        // The repeated client id got the first copy back, so the server still holds one message.
+        assertEquals(listOf("lost-reply"), api.sentTexts)
+        assertTrue(outbox.getPending(7L).isEmpty())
+        assertEquals("client-lost-reply", (messages.findById(1000L) as MessageEntity).clientId)
+    }
+
+    @Test
+    fun aServerErrorIsCountedOnEveryPassUntilTheTextGoesThrough() = runBlocking {
+        val row = queue("server-error")
+        sender.sendPending(account)
+        sender.sendPending(account)
+
+        val retried = outbox.get(7L, row.localId)!!
+        assertEquals("PENDING" to "HTTP_500", retried.state to retried.lastErrorCode)
+        assertEquals(2, retried.retryCount)
+
+        api.recovered = true
+        sender.sendPending(account)
+        assertEquals(3, api.attempts.size)
+        assertEquals(listOf("server-error"), api.sentTexts)
+        assertTrue(outbox.getPending(7L).isEmpty())
+    }
+
+    @Test
+    fun aRefusedTextIsNeverSentAgainAndDoesNotHoldUpOthers() = runBlocking {
+        val tooBig = queue("too-big")
+        queue("hi")
+        sender.sendPending(account)
+
+        // A second request would succeed now, so only the FAILED state keeps the text back.
+        api.recovered = true
+        sender.sendPending(account)
+
+        assertEquals(1, api.attempts.count { it.content == "too-big" })
+        assertEquals(listOf("hi"), api.sentTexts)
+        val refused = outbox.get(7L, tooBig.localId)!!
+        assertEquals("FAILED" to "HTTP_413", refused.state to refused.lastErrorCode)
+    }
+
+    @Test
+    fun aPassLeavesTheRowsOfOtherAccountsAlone() = runBlocking {
+        queue("mine")
+        val other = queue("theirs", accountKey = 8L)
+        sender.sendPending(account)
+
+        assertEquals(listOf("mine"), api.attempts.map { it.content })
+        assertEquals(listOf(other.localId), outbox.getPending(8L).map { it.localId })
+    }
+
+    @Test
     fun draftsKeepTextAndReplyDropEmptyOnesAndLeaveVoiceAlone() = runBlocking {
         val drafts = AttachmentDao(db)
         // recordMessage saves the text and the reply id as a MESSAGE draft, keyed by account 7 and
@@ -229,14 +332,30 @@
 
     /** Answers sends by their text: a few texts fail the way the server or network would. */
     class FakeChatApi : ChatApi {
-        /**
-         * Holds the texts that reached the server, in send order; failing texts are never added.
+        /** One text request as it arrived, whatever became of it. */
+        data class Attempt(val chatId: String?, val clientId: String?, val content: String)
+
+        /**
+         * Holds every text request in order, including those that fail.
+         */
+        val attempts = ArrayList<Attempt>()
+        /**
+         * Once true, the three failing texts are accepted like any other.
+         */
+        var recovered = false
+        /**
+         * Holds the texts that the server accepted, in order. A failing text is not added, and a
+         * repeated client id does not add its text again.
          */
         val sentTexts = ArrayList<String>()
         /**
-         * Id for the next server copy, which starts at 1000 and rises by one per successful send.
+         * Id for the next server copy, which starts at 1000 and rises by one per accepted text.
          */
         private var nextId = 1000L
+        /**
+         * The server's copies by client id, used to answer a repeated request.
+         */
+        private val accepted = HashMap<String, ChatMessageDto>()
 
         /**
          * Reads a request part back into a string by writing it into an okio Buffer; a null body
@@ -249,19 +368,30 @@
         ): ChatMessageDto {
             // A missing content part counts as empty text.
             val value = text(content).orEmpty()
-            when (value) {
-                "server-error" -> throw HttpException(Response.error<Any>(500, "".toResponseBody(null)))
-                "too-big" -> throw HttpException(Response.error<Any>(413, "".toResponseBody(null)))
-                "offline" -> throw IOException("offline")
+            val key = text(clientId)
+            attempts += Attempt(text(chatId), key, value)
+            if (!recovered) {
+                when (value) {
+                    "server-error" -> throw HttpException(Response.error<Any>(500, "".toResponseBody(null)))
+                    "too-big" -> throw HttpException(Response.error<Any>(413, "".toResponseBody(null)))
+                    "offline" -> throw IOException("offline")
+                }
             }
+            // A client id that was accepted before gets its first copy back, not a new message.
+            val earlier = key?.let { accepted[it] }
+            if (earlier != null) return earlier
             sentTexts += value
             val sender = ReadStatus(7L, "me", null, null, null, false)
             // The returned copy echoes the client id and takes its chat id from the chatId part,
             // which must be present and numeric.
-            return ChatMessageDto(
-                nextId++, text(clientId), value, sender, "2026-01-01T00:00:01Z", null, null, null, null, null, null, null,
+            val copy = ChatMessageDto(
+                nextId++, key, value, sender, "2026-01-01T00:00:01Z", null, null, null, null, null, null, null,
                 null, null, null, null, null, 1, text(chatId)!!.toLong(), null, false,
             )
+            if (key != null) accepted[key] = copy
+            // The message is kept, but the sender never hears about it on this first request.
+            if (value == "lost-reply") throw IOException("reply lost")
+            return copy
         }
 
         override suspend fun sendVoiceMessage(
